The batch-change log detail shows nothing when a log's stored content is a single JSON object instead of an array. Such content parses fine, but the detail text comes out empty, so the user sees a blank content field even though the log holds a readable list of changed fields. A lone object should be shown the same way an object inside an array is shown today: one tab-indented line of key：value； pairs, or key； for null values, with keys in stored order. Array content, plain non-JSON text and other values must look exactly as they do now.

`resolveModifyContent` parses the stored text with `JSONArray.parse(contentStr, Feature.OrderedField)`. If parsing fails, the raw text is appended as is. After that, only a `List` result is examined. Each string item becomes a paragraph, and each `Map` item becomes one tab-indented line of pairs. The comment above the `List` check says openly that a value which parses but is not an array, "such as a single object", adds nothing and yields "". So for `{"a":1,"b":null}` the parser returns a map, neither branch applies, and the content field is set to an empty string.

That is a real gap, not a design choice worth keeping. The object already holds exactly the information an array item would. The formatting rules for objects already exist inside the loop. It is only that they are reachable solely through an enclosing array.

I want one rendering of an object line that both paths share, so I am moving the body of the `Map` branch into a private helper. The helper takes the `StringBuilder` and the map and appends the same output: a leading tab, then for each non-empty key either key：value； or key；, then a newline. Inside the loop, the `Map` branch becomes a single call to it. After the `List` block, a separate `if(parse instanceof Map)` calls the same helper for a top-level object. A separate `if` is enough because a parse result cannot be both a list and a map. Using the same helper guarantees that a lone object and the same object wrapped in an array produce identical lines.

The alternative the code suggests is to wrap the lone object into a one-element list and send it through the existing loop. That would work, but it allocates a list only to unwrap it again. It also hides the intent behind the `List` check. Keeping the shared formatting in one named place is clearer, and nobody needs to duplicate the key-skipping and null handling.

Key order matters here. `Feature.OrderedField` makes the parser keep keys in insertion order, and that applies to a top-level object just as to nested ones. So the new line lists keys in stored order, as the javadoc promises. The helper still iterates `entrySet()` and re-reads values with `entryMap.get`, exactly as before, so nested values still print through their own `toString`.

Edge cases. Non-JSON text still goes through the catch branch: `parse` is a `String`, neither check matches, and the raw text is returned unchanged. A JSON string or number at top level is neither a list nor a map, so it still yields "". An empty object `{}` now gives "\t\n", the same as `[{}]` already gives today. That keeps the two forms consistent, and I do not plan a special case for it. Empty or missing keys are still skipped by `StringUtils.isEmpty`.

Two examples. `["Head",{"a":1,"b":null}]` gives "Head\n\n\ta：1；b；\n" both now and afterwards, because the array path is untouched apart from delegating. `{"a":1,"b":null}` gives "" now and "\ta：1；b；\n" afterwards. `{"x":"y"}` goes from "" to "\tx：y；\n".

The comment above the `List` check becomes false and must say that a top-level object renders as one line, while other non-array values still yield "". The method javadoc should gain one sentence with an example for the lone object. The helper gets a short javadoc describing the line format. Nothing in `afterCreateNewData` changes, and the method stays public with the same signature. A test should pin down these cases:
- the lone-object output with a null value and key order preserved;
- that the wrapped and unwrapped forms produce the same line;
- that plain text and a bare JSON number come out exactly as today.

@@ -62,6 +62,8 @@
      * paragraph followed by a blank line. Each object item becomes one tab-indented line of
      * key：value； pairs, or key； when the value is null, with keys kept in stored order by
      * OrderedField. For example ["Head",{"a":1,"b":null}] gives "Head\n\n\ta：1；b；\n".
+     * A top-level object that is not wrapped in an array becomes that same single line, so
+     * {"a":1,"b":null} gives "\ta：1；b；\n".
      */
     public String resolveModifyContent(String contentStr){
         if(StringUtils.isEmpty(contentStr))
@@ -75,8 +77,9 @@
             parse = contentStr;
             resultBuilder.append(contentStr);
         }
-        // A value that parses but is not an array, such as a single object, adds nothing and
-        // yields ""; items that are neither strings nor maps are skipped.
+        // A top-level object becomes one line like an object item; any other value that parses
+        // but is not an array adds nothing and yields ""; items that are neither strings nor
+        // maps are skipped.
         if(parse instanceof List){
             List<Object> contentList = (List<Object>) parse;
 
@@ -85,26 +88,36 @@
                 if(entryObj instanceof  String){
                     resultBuilder.append(entryObj.toString()).append("\n\n");
                 }else if(entryObj instanceof  Map){
-                    Map<String, Object> entryMap = (Map<String, Object>) entryObj;
-                    resultBuilder.append("\t");
-                    Set<Map.Entry<String, Object>> entries = entryMap.entrySet();
-                    Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry<String, Object> entry = iterator.next();
-                        String entryMapKey = entry.getKey();
-                        if(StringUtils.isEmpty(entryMapKey))
-                            continue;
-                        Object obj = entryMap.get(entryMapKey);
-                        if(obj == null){
-                            resultBuilder.append(entryMapKey).append("；");
-                        }else{
-                            resultBuilder.append(entryMapKey).append("：").append(obj).append("；");
-                        }
-                    }
-                    resultBuilder.append("\n");
+                    appendEntryLine(resultBuilder, (Map<String, Object>) entryObj);
                 }
             }
         }
+        if(parse instanceof Map){
+            appendEntryLine(resultBuilder, (Map<String, Object>) parse);
+        }
         return resultBuilder.toString();
     }
+
+    /**
+     * Appends one object as a tab-indented line of key：value； pairs, or key； when the value
+     * is null, skipping empty keys and ending with a newline.
+     */
+    private void appendEntryLine(StringBuilder resultBuilder, Map<String, Object> entryMap){
+        resultBuilder.append("\t");
+        Set<Map.Entry<String, Object>> entries = entryMap.entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Object> entry = iterator.next();
+            String entryMapKey = entry.getKey();
+            if(StringUtils.isEmpty(entryMapKey))
+                continue;
+            Object obj = entryMap.get(entryMapKey);
+            if(obj == null){
+                resultBuilder.append(entryMapKey).append("；");
+            }else{
+                resultBuilder.append(entryMapKey).append("：").append(obj).append("；");
+            }
+        }
+        resultBuilder.append("\n");
+    }
 }
